The server half of the skill scroll's use handler is hard to follow. Looking up the skill, checking the side, learning, saving, syncing, the chat message and the sound all sit in one long method. The sound is wrapped in a check for a server level that can never fail at that point, since client calls have already returned. It reads as if a skill could be learned with no sound. The name translation key is also written out by hand in two places, where the two copies could drift apart. I want the flow to read plainly, with no change in what players see or hear.

Right now `m_7203_` does everything inline. It takes the held stack and resolves `Skill.byId(skillId)`, failing when that returns null. On the client (`level.f_46443_`) it returns success straight away. On the server it gets `PlayerSkills`, rejects an already known skill with a yellow `message.ixvetix.skill_already`, learns, saves, syncs when the player is a `ServerPlayer`, sends a green `message.ixvetix.skill_learned`, plays `ModSounds.BUG_FIX` when the level is a `ServerLevel`, shrinks the stack by one and returns success. Every one of these steps is correct. The problem is how they are written.

The clearest awkward spot is `if (level instanceof ServerLevel server)` around the sound. Control only reaches that line after the `level.f_46443_` early return, so the level is always the server one. The pattern match adds a branch that cannot be taken, and a reader has to stop and wonder when the sound might be skipped. `m_5594_` with a null player, a `BlockPos`, the sound event, the source and two floats is the level's own play-sound method. The `ServerLevel` binding adds nothing, so I can call it on `level` directly and drop the `ServerLevel` import.

The `ServerPlayer` check on the sync is different, and I keep it. `SkillSyncMessage.send` needs a `ServerPlayer`, and `Player` on the server is not guaranteed to be one by the type system. Turning that check into an early return or a precondition would change what happens to a server-side player that is not a `ServerPlayer`. Today such a player still learns and saves; only the sync is skipped. I leave that exactly as it is.

The second smell is the length of the method. The first half (resolve, then split by side) is about the item. The second half (teach, persist, sync, announce) is about the player's skills. I move the second half into a private static `teach(Level, Player, Skill)` that returns false when the skill is already known and true once it has been learned. The use handler then reads as resolve, client short-circuit, teach or fail, shrink and succeed. The "Shrinks by one only after a new skill is learned" comment stays next to `stack.m_41774_(1)` and remains true, because the shrink now follows a successful `teach`. The comment about saving before the sync moves with those lines and still describes them. I keep the existing "Dźwięk" comment above the sound call as it stands.

I also consider folding the client check into `teach`, or moving the skill lookup into it. Both would hide the one thing the handler itself must decide: the fail result for an unknown id happens on both sides, before the side split. That comment sits above the lookup and I leave it where it is. I also reject switching the final result to a sided-success helper. That would turn the server result into a consume result, and the server treats that differently from success, so it is a behaviour change the task does not ask for.

The third piece is the name key. `"skill.ixvetix." + skill.getId()` appears once in the learned message and once in the tooltip, while the description key already comes from `skill.getDescriptionKey()`. I cannot add a name-key getter to `Skill` from here, so I add a small private static `nameKey(Skill)` in this class. Both the message and the tooltip use it, and the two places can no longer disagree.

Here are two cases, worked through. Take the scroll registered as `new SkillScrollItem("glitch_dash")`, used on the server by a player who does not know the skill. Today the skill is learned, saved and synced. The player sees a green message whose argument is the key `skill.ixvetix.glitch_dash`, the sound plays at volume 1.0 and pitch 1.2, the stack drops by one, and the result is success. After the change `teach` returns true after doing the same steps in the same order, with the same key, sound and numbers, and the handler shrinks the stack and returns success. For the same scroll when the skill is already known, both versions show the yellow already-known message, return fail and leave the stack intact.

Nothing outside this class has to change. The constructor, the `skillId` field and both overridden method signatures stay the same, so the registrations that build `SkillScrollItem` with "glitch_dash", "time_freeze" and "matrix_absorb" compile and behave as before. The tooltip still adds nothing for an unknown id and still adds the purple name line and the grey description line for a known one.

A test should pin down the two server outcomes above. When the skill is new, it should check that the skill is learned and saved, that the stack count drops by exactly one and that the result is success. When the skill is known, it should check that the result is fail and the stack is unchanged. It should also check that a client-side call returns success without touching `PlayerSkills`, and that an unknown id fails on both sides. Finally it should confirm that the tooltip's first line and the learned message's argument use the same key, `skill.ixvetix.` followed by the id.

@@ -13,7 +13,6 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -48,11 +47,24 @@
             return InteractionResultHolder.m_19090_(stack);
         }
 
+        if (!teach(level, player, skill)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        // Shrinks by one only after a new skill is learned; an already known skill leaves the
+        // scroll intact.
+        stack.m_41774_(1);
+        return InteractionResultHolder.m_19090_(stack);
+    }
+
+    // Server side only. Returns false, after telling the player, when the skill is already known;
+    // otherwise learns, saves, syncs and announces it and returns true.
+    private static boolean teach(Level level, Player player, Skill skill) {
         PlayerSkills skills = PlayerSkills.get(player);
 
         if (skills.hasSkill(skill.getId())) {
             player.m_5661_(Component.m_237115_("message.ixvetix.skill_already").m_130940_(ChatFormatting.YELLOW), true);
-            return InteractionResultHolder.m_19100_(stack);
+            return false;
         }
 
         skills.learnSkill(skill.getId());
@@ -63,25 +75,24 @@
             SkillSyncMessage.send(serverPlayer);
         }
 
-        player.m_5661_(Component.m_237110_("message.ixvetix.skill_learned", Component.m_237115_("skill.ixvetix." + skill.getId())).m_130940_(ChatFormatting.GREEN), true);
+        player.m_5661_(Component.m_237110_("message.ixvetix.skill_learned", Component.m_237115_(nameKey(skill))).m_130940_(ChatFormatting.GREEN), true);
 
         // Dźwięk
-        if (level instanceof ServerLevel server) {
-            server.m_5594_(null, player.m_20183_(), ModSounds.BUG_FIX.get(), SoundSource.PLAYERS, 1.0F, 1.2F);
-        }
-
-        // Shrinks by one only after a new skill is learned; an already known skill leaves the
-        // scroll intact.
-        stack.m_41774_(1);
-        return InteractionResultHolder.m_19090_(stack);
+        level.m_5594_(null, player.m_20183_(), ModSounds.BUG_FIX.get(), SoundSource.PLAYERS, 1.0F, 1.2F);
+        return true;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         Skill skill = Skill.byId(skillId);
         if (skill != null) {
-            tooltip.add(Component.m_237115_("skill.ixvetix." + skill.getId()).m_130940_(ChatFormatting.LIGHT_PURPLE));
+            tooltip.add(Component.m_237115_(nameKey(skill)).m_130940_(ChatFormatting.LIGHT_PURPLE));
             tooltip.add(Component.m_237115_(skill.getDescriptionKey()).m_130940_(ChatFormatting.GRAY));
         }
     }
+
+    // Translation key of a skill's display name; the learned message and the tooltip share it.
+    private static String nameKey(Skill skill) {
+        return "skill.ixvetix." + skill.getId();
+    }
 }
